The offline error card's layout method does everything in one long body: it repeats the same prototype creation guard before every item property it reads, then builds the refresh button's logging params, the chip row and the card frame. It is hard to see which values belong to the row, which to the button and which to the card, and any change to how the prototype is created has to be made four times. Restructure the method so each part stands on its own and the creation logic exists once. The rendered card, its click handling and its logging must stay exactly as they are.

The layout method has a small job: show the item's icon and title in a chip row with a refresh button, and wrap that row in a full-bleed card. The body hides this. The reads of getIcon, getTitle, getClickHandler and getLoggingParams are each preceded by a six-line block that tests cachedViewModel for null, resolves the view model type, unwraps a ParameterizedType to its raw class and calls ViewModelFactory.create. Four short reads are therefore buried under twenty-four lines of identical setup.

The repetition does no work after the first block. Once that block has run, cachedViewModel holds an instance, and nothing between the reads assigns null to it. The getters are called on the prototype itself, and I see no reason for one of them to clear the binder's field. That last point is an inference about code elsewhere, so it is worth a quick check, but a layout that depended on being handed a new prototype halfway through would be odd in any case.

The cost is in maintenance. If the way the raw class is picked ever changes, four copies have to change together, and missing one would not show up, because the first block normally fills the field and the later copies never execute. The second problem is the flow: the node array is declared at the very top and filled near the bottom, after the button's logging params have been assembled, so a reader has to carry it through the whole method to learn that it only ever holds one row.

I want the structure to follow the card. getLayout should say that an error row is wrapped in a full-bleed card and nothing else. One step makes sure the prototype exists, one builds the row from the item and the fixed button resources, one builds the button's own logging params, and one supplies the two shared styles and the frame. The button's params and the card frame are each already a contiguous stretch of the present body, so those boundaries fall naturally, and most statements keep their wording.

The smaller option is to delete the three later guards and leave the rest alone. That removes the duplication but keeps the row, the button params and the card styles in one run, with the array still spanning all of it. Going the other way, a helper that returns the prototype would read well, but it would have to commit to a return type for a field that belongs to the base class. A void createPrototypeIfMissing that only fills the field avoids that, and the reads stay exactly as they are written today, on cachedViewModel.

Where the prototype step is called matters a little. I put it at the start of buildErrorRow and not in getLayout, because that method is the only one that reads the item. The precondition then sits directly above the reads that need it, and nobody can call the row builder without it. The button params and the card frame use nothing from the instance, so those two helpers can be static, which also documents that they are independent of the item.

Take a first call with cachedViewModel equal to null. Today the first guard creates the prototype, then the guards before the title, the click handler and the logging params each test the field and find it set: four tests and one creation. With the new shape there is one test and one creation, followed by the same four getters in the same order. If the field is already set when the layout is requested, today there are four tests and no creation, and afterwards there is one test and no creation. The values handed to the row are the same in both cases.

Evaluation order deserves care, since curvular getters may well be observed by the framework as they are called. The icon and title are read first, then the button text and tinted icon are made, then the click handler and the item's logging params are read. The button's params are built after that, now as the last argument of buildChipRow, so they are still complete before the row is created. The style singletons are still touched only after the row exists, because the row is the argument to wrapInFullBleedCard.

The two sets of logging params must not get mixed up. The row keeps the item's loggingParams in the sixth position of buildChipRow, and the button keeps the params carrying the OFFLINE_ERROR_CARD_BUTTON event code in the seventh. The logged message about invalid UE3 params stays where it is, in the step that builds the button's params. I am not taking the opportunity to drop it, because this work is about structure and not about what is logged. The comment on the separate params moves to the place where both are passed.

For callers nothing changes. SuggestCardLayout and ZeroSuggestCards construct the layout with no arguments, and ViewModelTypeResolverImpl compares against the class itself, so the class name and the public constructor have to stay. getLayout keeps its signature, and all the new methods are private. The row helper returns Node, which is the element type the row is already stored under, and the frame still receives a Node array with exactly one element, so createStyle is called with the same argument types as before.

A test should pin the observable result and not the helpers. With a null prototype, requesting the layout should create one prototype and yield a card with a single chip row; requesting it again on the same instance should reuse that prototype. It should also assert that the row carries the item's logging params while the button carries the OFFLINE_ERROR_CARD_BUTTON code, since those two adjacent arguments share a type and swapping them would compile silently. The class comment gains a sentence on the separate steps so that the overview matches the code.

@@ -4,7 +4,8 @@
  * resources. Item data comes from a lazily created prototype SuggestItem. The button gets its own
  * UE3 logging params, built with the OFFLINE_ERROR_CARD_BUTTON event code as client leaf, while
  * the row keeps the item's params. SuggestCardLayout uses this layout for a grouped item's
- * selected child.
+ * selected child. The chip row, the button's logging params and the card frame are each built in
+ * a step of their own.
  */
 package com.google.android.apps.gmm.suggest.systemcards.layout;
 
@@ -36,42 +37,45 @@
 
   @Override
   protected final PropertyNode getLayout() {
-    Node[] arrayOfPropertyNode1 = new Node[1];
-    // The prototype is created from the resolved type (raw class if parameterized) only while
-    // null; each later read repeats the guard.
+    return wrapInFullBleedCard(buildErrorRow());
+  }
+
+  /**
+   * Fills cachedViewModel with a prototype of the resolved type (raw class if parameterized),
+   * unless it already holds one.
+   */
+  private void createPrototypeIfMissing() {
     if (cachedViewModel == null)
     {
       Type localType = resolveViewModelType();
       cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
           ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
     }
+  }
+
+  /**
+   * Builds the chip row: the item's icon and title, followed by the refresh button with its fixed
+   * label and icon.
+   */
+  private Node buildErrorRow() {
+    // Every item property below is read from the prototype, so it has to exist first.
+    createPrototypeIfMissing();
     DrawableValue icon = cachedViewModel.getIcon();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     CharSequence title = cachedViewModel.getTitle();
     CharSequence buttonText = Evaluators.resolveString(Integer.valueOf(R.string.OFFLINE_ERROR_CARD_BUTTON));
     // Uses the plain tintedDrawable with a drawable resource, rather than the IconDrawable SrcIn
     // route of the choose-on-map card.
     DrawableValue buttonIcon = AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_refresh_black_24,
         AndroidResource.cachedColor(R.color.google_blue600));
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
+    // The row and the button get separate logging params: the item's for the row and the
+    // event-coded ones for the button.
+    return SuggestViewLayouts.buildChipRow(icon, title, buttonText, buttonIcon, clickHandler, loggingParams, buildRefreshButtonParams());
+  }
+
+  /** Builds the refresh button's own logging params, which do not depend on the item. */
+  private static Ue3LoggingParams buildRefreshButtonParams() {
     EventCode buttonVe = EventCode.OFFLINE_ERROR_CARD_BUTTON;
     // A fresh builder with only clientLeafVe set; the server EI and VED keep whatever the builder
     // defaults to.
@@ -86,9 +90,11 @@
     {
       Logger.logMessage("Attempted to build invalid UE3 params.");
     }
-    // The row and the button get separate logging params: the item's for the row and the
-    // event-coded ones for the button.
-    arrayOfPropertyNode1[0] = SuggestViewLayouts.buildChipRow(icon, title, buttonText, buttonIcon, clickHandler, loggingParams, buttonLoggingParams);
+    return buttonLoggingParams;
+  }
+
+  /** Wraps the given row, as the only content, in the full-bleed card frame. */
+  private static PropertyNode wrapInFullBleedCard(Node row) {
     // Shared style singletons, created on first use.
     if (FullBleedCardStyle.disabledInstance == null) {
       FullBleedCardStyle.disabledInstance = new FullBleedCardStyle(false);
@@ -97,6 +103,6 @@
     if (FullBleedCardStyle.enabledInstance == null) {
       FullBleedCardStyle.enabledInstance = new FullBleedCardStyle(true);
     }
-    return FullBleedCardStyles.createStyle(disabledStyle, FullBleedCardStyle.enabledInstance, arrayOfPropertyNode1);
+    return FullBleedCardStyles.createStyle(disabledStyle, FullBleedCardStyle.enabledInstance, new Node[] { row });
   }
 }
